The child list hides children whose monitoring record says "Dead" only on the first load. A search by MCT id, child id or mother name, and either sort button, show whatever the query returns, so dead children come back as soon as the user searches or sorts. The sort buttons also ignore the search: narrowing to one mother and then tapping a sort shows the whole sorted database again. Every view should follow the same status rule, and a sort should reorder only what the current search matched, so search and sort work together.

Right now initRecyclData is the only place that applies the status rule. For each joined row it looks up the monitoring record through getChildMoniById and keeps the child unless a record exists and its status equals "Dead". updateChildList, the sink for all three search queries, copies the DAO result straight into childList. Its own comment says this happens "without the monitoring-status check". The two sort click handlers pass the DAO's sorted list to updateSortChildList with no check either. So the rule that decides which children appear depends on how the user reached the list.

The second gap is that search and sort don't know about each other. updateChildList and updateSortChildList both clear childList and refill it from their own query. Nothing remembers what the last search matched, so a sort always starts from the full sorted query. If the user searches "Rina" and gets her two children, then taps the ASHA sort, the list jumps back to every child that sort query returns.

For the status rule, I'll move the lookup out of the initRecyclData loop into a single predicate, isChildAlive, that gives the same verdict: false only for a non-null record whose getCm_ch_status() equals "Dead". A companion, filterAliveChildren, returns a new list of the passing rows in query order. initRecyclData keeps its loop and its Log.i line and calls the predicate in place of the inline lookup. The search path and the sort path then both run their query results through the filter. The worked example that sits in the comment above the loop moves onto the predicate, because it now describes the rule everywhere.

Putting the "Dead" check into the SQL of each DAO query would be another option, but those queries live elsewhere and probably serve other screens. The monitoring status also comes from a separate table that this fragment already reads row by row. Filtering in the fragment keeps the change in one place and leaves the DAO contract alone.

For combining search and sort, I'll add a searchResult field: the live children matched by the last search, or null when no search is in force. updateChildList stores the filtered result there before it shows anything. The sort handlers then build their view through buildSortedView. It filters the sorted query for dead children and, if searchResult is not null, keeps only the rows whose child id appears in the search matches. The order comes from the sorted query, and the membership comes from the search.

Sorting the search result in memory would be more direct, but I don't know which fields of ChildMotherJoin the ASHA sort orders by. The DAO already knows. Intersecting the sorted query with the search matches by id reuses the existing order without guessing at it. Ids are compared through String.valueOf(getChild_id()), so the check works however the id is typed. That needs java.util.HashSet and java.util.Set.

The other direction matters too. If a sort button is already checked when the user presses search, the matches should come back in that order. activeSortQuery returns the checked button's query, or null when neither is checked. updateChildList then shows keepOnlyAllowed(sortQuery, searchResult) in place of the raw matches. For this to be well defined, only one button may count as active. The current handlers never uncheck the opposite button, and the text watcher clears both separately, so I can't rely on a group to do it. When a sort is applied successfully, its handler now unchecks the other button. If activeSortQuery ever saw both checked it would prefer ASHA, but that state can no longer persist after a successful sort.

The text watcher still reloads the full list and clears both buttons on any edit, as its comment says. It also needs to forget the search. Otherwise a stale searchResult would keep narrowing later sorts after the box had changed. I'll set searchResult to null before initRecyclData and extend the comment to say the remembered search is dropped.

Example one: a mother-name search returns two rows, child A with no monitoring record and child B whose record says "Dead". Today both rows are shown. With the change, isChildAlive keeps A and drops B, so one row is shown and searchResult holds [A]. If both rows had been dead, shownList would be empty and the existing warning tagged "DN_CH_LST" appears. That is the same message and tag an empty query gets today, and the updated doc comment says so.

Example two: the search above leaves [A], and the user taps the mother-name sort, whose query returns C, A, D in that order. Today the list becomes C, A, D. With the change, buildSortedView filters the query for dead children and then keeps only ids in {A}, so the list shows just A, and rdBtnAsha is unchecked. With no search in force, the sort shows C, A, D minus any dead child, which differs from today only by the status rule.

Some edge cases. If the narrowed sort comes out empty, the handler follows the existing empty-sort path: the msg_err_mhr_shr_no_tag warning appears, the button is unchecked and the current list stays, just as an empty raw query does today. A search with a sort active can also come back empty when the sort query doesn't return any of the matches. Then the DN_CH_LST warning shows, which is consistent with the list that would have appeared. updateSortChildList keeps its own empty branch, even though the handlers no longer pass it an empty list. Its behaviour for callers doesn't change.

Timing is safe. updateChildList reads rdBtnAsha and rdBtnAwc, which are assigned after initSearch. But updateChildList only runs from a click on the search button, after init has finished. The same reasoning already applies to the text watcher touching both buttons. The lookup cost grows by one monitoring query per row on search and sort. That matches what the first load already does per child, and the lists here are local Room data.

Comments have to follow the code. The header must say that every view applies the status rule and that sorts reorder the current search. The doc comment on updateChildList currently claims the status check is skipped, which would become false. The two sort doc comments need to describe the narrowing and the unchecking of the other button. The comment on childList still holds, since each search and sort still replaces its contents in place.

A test should pin down the status rule on each path: a search, an ASHA sort and a mother-name sort that each include a child marked "Dead" should not show that child, and a child with no record should still appear. It should check that a sort after a search shows only the searched children, in the sort's order, and that editing the search box and then sorting shows the full sorted set again. A search made while a sort is checked should return its matches in that order. An all-dead search should raise the DN_CH_LST warning with an empty list.

@@ -1,9 +1,12 @@
 /*
  * Shows the children stored in the local Room database, each joined with its mother, and lets the
  * user narrow or reorder the list. initRecyclData fills the shared childList, and initRecyclView
- * binds a new ChildListAdapter over it. The search button and the two radio buttons clear and
- * refill that same list and rebind it, while any edit in the search box reloads the full list. The
- * host activity must implement HomeInter for the title bar and AlertInter for every warning.
+ * binds a new ChildListAdapter over it. Every list the fragment shows, whether the initial load, a
+ * search result or a sorted view, leaves out children whose monitoring status is "Dead". The
+ * search button narrows the list and remembers the matches, and the two radio buttons reorder
+ * whatever the current search has left, so a sort never brings back children the search excluded.
+ * Any edit in the search box drops the remembered search and reloads the full list. The host
+ * activity must implement HomeInter for the title bar and AlertInter for every warning.
  */
 package com.garreno.wb.data.wb_hbnc.frags;
 
@@ -35,7 +38,9 @@
 import com.garreno.wb.data.wb_hbnc.inter.HomeInter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChildList extends Fragment {
 
@@ -52,6 +57,11 @@
      * view is rebound.
      */
     private List<ChildMotherJoin> childList = null;
+    /**
+     * Children matched by the last search, already cleared of dead children, or null when no
+     * search is in force. The sort buttons only show children that are in this list.
+     */
+    private List<ChildMotherJoin> searchResult = null;
     private AppRoomDB rdb ;
 
        private AutoCompleteTextView atCpTxtVwSearchBar = null;
@@ -119,21 +129,11 @@
          for (ChildMotherJoin childMotherJoin : childMotherJoinList){
              Log.i("Child_lst","childMotherJoin= "+ childMotherJoin.toString());
 
-             // One monitoring lookup per child. A child is left out only when a record exists and
-             // its status is exactly "Dead"; a child with no record is kept. For example, three
-             // children, one marked "Dead" and one with no record, give two rows.
-             ChildMonitoring childMonitoring = rdb.childMonitoringDao().getChildMoniById(childMotherJoin.getChild_id());
-             if (childMonitoring !=null ){
-                 if (!childMonitoring.getCm_ch_status().equals("Dead")){
-
-                     childList.add(childMotherJoin);
-                 }
-             }else {
-
+             // One monitoring lookup per child, through the same rule the search and sort
+             // results follow.
+             if (isChildAlive(childMotherJoin)){
                  childList.add(childMotherJoin);
              }
-
-
          }
 
         }else {
@@ -144,6 +144,78 @@
         }
 
 
+    }
+
+    /**
+     * The one status rule every list in this fragment follows. A child is left out only when a
+     * monitoring record exists and its status is exactly "Dead"; a child with no record is kept.
+     * For example, three children, one marked "Dead" and one with no record, give two rows.
+     */
+    private boolean isChildAlive(ChildMotherJoin childMotherJoin){
+        ChildMonitoring childMonitoring = rdb.childMonitoringDao().getChildMoniById(childMotherJoin.getChild_id());
+        if (childMonitoring !=null ){
+            return !childMonitoring.getCm_ch_status().equals("Dead");
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the entries of queryResult that pass isChildAlive, in the order
+     * the query returned them.
+     */
+    private List<ChildMotherJoin> filterAliveChildren(List<ChildMotherJoin> queryResult){
+        List<ChildMotherJoin> aliveList = new ArrayList<ChildMotherJoin>();
+        for (ChildMotherJoin childMotherJoin : queryResult){
+            if (isChildAlive(childMotherJoin)){
+                aliveList.add(childMotherJoin);
+            }
+        }
+        return aliveList;
+    }
+
+    /**
+     * Keeps the entries of sortedList whose child id also appears in allowedList, in the order of
+     * sortedList. Ids are compared through String.valueOf so the check does not depend on how the
+     * id is stored.
+     */
+    private List<ChildMotherJoin> keepOnlyAllowed(List<ChildMotherJoin> sortedList,
+                                                  List<ChildMotherJoin> allowedList){
+        Set<String> allowedIds = new HashSet<String>();
+        for (ChildMotherJoin childMotherJoin : allowedList){
+            allowedIds.add(String.valueOf(childMotherJoin.getChild_id()));
+        }
+        List<ChildMotherJoin> keptList = new ArrayList<ChildMotherJoin>();
+        for (ChildMotherJoin childMotherJoin : sortedList){
+            if (allowedIds.contains(String.valueOf(childMotherJoin.getChild_id()))){
+                keptList.add(childMotherJoin);
+            }
+        }
+        return keptList;
+    }
+
+    /**
+     * Builds what a sort button shows: the sorted query cleared of dead children and, while a
+     * search is in force, narrowed to the children that search matched.
+     */
+    private List<ChildMotherJoin> buildSortedView(List<ChildMotherJoin> sortedQuery){
+        List<ChildMotherJoin> sortedAlive = filterAliveChildren(sortedQuery);
+        if (searchResult != null){
+            return keepOnlyAllowed(sortedAlive, searchResult);
+        }
+        return sortedAlive;
+    }
+
+    /**
+     * Returns the query of the checked sort button, or null when neither is checked.
+     */
+    private List<ChildMotherJoin> activeSortQuery(){
+        if (rdBtnAsha.isChecked()){
+            return rdb.childDao().getChildAndMotherDataSortAsha();
+        }
+        if (rdBtnAwc.isChecked()){
+            return rdb.childDao().getChildAndMotherDataSortMthName();
+        }
+        return null;
     }
 
     private void initRecyclView(){
@@ -196,9 +268,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit, including choosing a suggestion, reloads the full filtered list and
-                // clears both sort buttons, so the list only narrows when the search button is
-                // pressed.
+                // Any edit, including choosing a suggestion, drops the remembered search, reloads
+                // the full filtered list and clears both sort buttons, so the list only narrows
+                // when the search button is pressed.
+                searchResult = null;
                 initRecyclData();
                 initRecyclView();
                 rdBtnAsha.setChecked(false);
@@ -243,14 +316,21 @@
     }
 
     /**
-     * Unlike the initial load, results are shown as the query returns them, without the
-     * monitoring-status check. An empty result shows a warning tagged "DN_CH_LST" and leaves the
-     * list empty.
+     * Search results follow the same status rule as the initial load, and the children that
+     * remain are kept as the current search for the sort buttons. While a sort button is checked,
+     * the matches are shown in that sort's order. An empty result, including one where every
+     * match is dead, shows a warning tagged "DN_CH_LST" and leaves the list empty.
      */
     private void updateChildList(List<ChildMotherJoin> searChResult) {
         childList.clear();
-        if (searChResult.size() != 0) {
-            for (ChildMotherJoin childMotherJoin : searChResult) {
+        searchResult = filterAliveChildren(searChResult);
+        List<ChildMotherJoin> shownList = searchResult;
+        List<ChildMotherJoin> sortQuery = activeSortQuery();
+        if (sortQuery != null) {
+            shownList = keepOnlyAllowed(sortQuery, searchResult);
+        }
+        if (shownList.size() != 0) {
+            for (ChildMotherJoin childMotherJoin : shownList) {
                 childList.add(childMotherJoin);
             }
 
@@ -287,8 +367,10 @@
     }
 
     /**
-     * Acts only when the click leaves the button checked. An empty sorted result shows a warning
-     * and unchecks the button, keeping the current list.
+     * Acts only when the click leaves the button checked. The sorted query is cleared of dead
+     * children and narrowed to the current search. When nothing is left a warning shows and the
+     * button is unchecked, keeping the current list; otherwise the other sort button is unchecked
+     * so only one order is in force.
      */
     private void initAshaSort() {
         rdBtnAsha = view.findViewById(R.id.rdBtnAsha);
@@ -296,13 +378,14 @@
             @Override
             public void onClick(View v) {
                 if (rdBtnAsha.isChecked()) {
-                    List<ChildMotherJoin> sortChildList = rdb.childDao().getChildAndMotherDataSortAsha();
+                    List<ChildMotherJoin> sortChildList = buildSortedView(rdb.childDao().getChildAndMotherDataSortAsha());
                     if (sortChildList.isEmpty()) {
                         alert.alertWarningOk(res.getString(R.string.msg_err_mhr_shr_no_tag),
                                 true,
                                 "");
                         rdBtnAsha.setChecked(false);
                     } else {
+                        rdBtnAwc.setChecked(false);
                         updateSortChildList(sortChildList);
                     }
                 }
@@ -311,7 +394,8 @@
     }
 
     /**
-     * Same flow as initAshaSort, using the query sorted by mother name.
+     * Same flow as initAshaSort, using the query sorted by mother name, cleared of dead children
+     * and narrowed to the current search in the same way.
      */
     private void initMthNameSort() {
         rdBtnAwc = view.findViewById(R.id.rdBtnAwc);
@@ -319,13 +403,14 @@
             @Override
             public void onClick(View v) {
                 if (rdBtnAwc.isChecked()) {
-                    List<ChildMotherJoin> sortChildList = rdb.childDao().getChildAndMotherDataSortMthName();
+                    List<ChildMotherJoin> sortChildList = buildSortedView(rdb.childDao().getChildAndMotherDataSortMthName());
                     if (sortChildList.isEmpty()) {
                         alert.alertWarningOk(res.getString(R.string.msg_err_mhr_shr_no_tag),
                                 true,
                                 "");
                         rdBtnAwc.setChecked(false);
                     } else {
+                        rdBtnAsha.setChecked(false);
                         updateSortChildList(sortChildList);
                     }
                 }
